The VM export tells the user "Done" whether or not the spreadsheet step worked. The exit status of the script run at the end is never checked. An old VM-Export-out.xls left over from an earlier run can be mistaken for the new result. A missing script only shows up after the long CSV export has finished. The command line is also rebuilt by splitting on whitespace, so a path with repeated spaces or a tab comes out changed. The export should check these up front, fail clearly when the spreadsheet step fails, and pass paths exactly as given.

Today do_it writes out1.csv, and optionally out2.csv, into TEMP. Only then does it build the path of run_vm_export.vbs from the parent folder of Utils.DALREDEX_VM_START_SCRIPT. It hands the script, the target VM-Export-out.xls path and the CSV paths to runVBS, logs whatever comes back, and then logs "Done". runVBS builds a single string, `cscript //nologo "script" "arg"...`, and then splits it with `cmd.split("\\s+")` before handing it to ProcessBuilder. It reads the merged output until the stream ends, closes the reader and returns the buffer. It never asks the process how it ended.

That gives three problems that all come down to the same thing: the spreadsheet step can go wrong without the user being told. First, the exit code is dropped. If the script quits with a non-zero code, or cscript probably reports one for a script error, the output is logged and "Done" follows anyway. Second, nothing guarantees that the xls in TEMP is the one just produced. If a previous run left the file there and this run fails to write it, the user opens yesterday's comparison. If that old file is still open in Excel, the script probably cannot overwrite it, and again only "Done" is visible. Third, a missing or moved script is only discovered after the CSV export has run through the whole BOM, possibly twice, through a duplicated window.

The argument handling is a smaller but real part of the same weakness. Splitting on `\s+` cuts a quoted path into fragments. The fragments carry the quote characters, so `"C:\Temp` and `Files\out1.csv"` become two separate tokens. The call probably works today only because the Windows launcher joins tokens back with single spaces, and the quotes then line up again. That holds only for single spaces. Take TEMP as `C:\Temp  Files` with two spaces. The split gives `"C:\Temp` and `Files\out1.csv"`, the rejoined line reads `"C:\Temp Files\out1.csv"`, and the script is told to read from a directory that does not exist. A tab in a path turns into a space in the same way. Building a list with one entry per argument removes the question entirely. ProcessBuilder then quotes each entry that needs it, and the value arrives unchanged.

I keep the logged "Run:" line byte for byte as it is now, because people probably compare it against what they would type in a console. So runVBS builds two things side by side: the list that is actually executed, and the quoted display string that is only logged. The rule that arguments after the first null are dropped stays, because do_it relies on it: f2 is null when there is no earlier revision, and the script then gets two arguments. The signature, the return type and the returned buffer of output lines also stay, so the call in do_it keeps its shape.

After the output stream ends, runVBS now calls waitFor and checks the code. A non-zero code becomes an Exception whose message names the script, gives the code and carries the collected output. The output is what explains the failure, and on this path it would otherwise be lost, because the caller only logs the buffer on success. I use a plain Exception because the whole file already declares `throws Exception` and raises nothing more specific. The process input stream is closed right after start, since the script reads nothing and should not wait on an open pipe.

Consider a script that ends with exit code 1 after printing a line. Under the present lines that line is logged, "Done" is logged, and any old xls is still sitting in TEMP. Under the new lines runVBS throws "VBScript run_vm_export.vbs failed with exit code 1:" followed by that line. do_it's finally block still restores the cursor and disposes the wait cursor, and "Done" is not printed.

In do_it the script path moves ahead of the export. It now sits right after the revision dialog and before f1 is set, and it is checked with isFile. A missing script fails at once, with its absolute path in the message, and no CSV is written. At the same spot the xls target becomes a File. If it exists it is deleted. If the delete fails, the file is almost certainly held open by another program, and the export stops with a message saying so before any time is spent. I thought about only checking the file's timestamp after the run. But deleting it first is simpler, and it cannot mistake a stale file for a fresh one. The file is our own output, rewritten on every run, so removing it loses nothing the user expects to keep.

After runVBS returns normally, its output is logged as before. Then do_it checks that the xls now exists. A script that exits with 0 but writes nothing is reported as "ended without writing" plus the path, instead of "Done". The path passed to the script is xlsFile.getPath(). That is the same TEMP plus `\VM-Export-out.xls` string as today, so the script sees the argument it always saw.

These checks happen before the wait cursor is set, so an early failure leaves the cursor alone and needs no cleanup. The exception then travels up to the handler that calls do_it for the VMExport command. That handler probably already reports exceptions from do_it the same way it reports any other failure there. The job test that runs "VMExport" on ASM1~B will now fail if the script fails, which is the point: today it would pass quietly.

The file's header comment says do_it runs the script and logs its output. That is still true, but it is no longer the whole story. I extend it to list the conditions that now end the export with an exception. I also rewrite the Javadoc of runVBS. It currently says the command is built with each argument quoted, and it should now say that each argument is passed whole and that a non-zero exit code throws. The inline comment that explains the split is replaced, since there is no split any more. The import of java.util.List is the only new dependency.

Tests should pin a few things down. runVBS on a tiny script that calls WScript.Quit 3 must throw, and the message must contain the code 3 and the script's output. An argument containing two consecutive spaces must reach the script unchanged, which can be checked by having the script echo its argument. A null in the middle of the arguments must still cut off everything after it. For do_it, a missing script must fail before out1.csv is created. A locked VM-Export-out.xls must fail with the "still open" message. A script that exits 0 without writing the file must not end in "Done".

@@ -3,6 +3,8 @@
  * VM-Export-out.xls. do_it writes the top revision to out1.csv. If the user picks an earlier
  * revision, do_it also writes it to out2.csv through a duplicated BOM window. It then runs
  * run_vm_export.vbs through runVBS and logs its output, with a wait cursor shown until the end.
+ * A missing script, an output file that cannot be replaced, a non-zero exit code of the
+ * script or a missing output file afterwards ends the export with an exception.
  */
 package com.dalredex.vm;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -36,6 +39,17 @@
 		while (i < allRevs.size()) allRevs.remove(i);
 		// With no earlier revisions no dialog appears and only one CSV is written.
 		TCComponentItemRevision otherIR = (allRevs.size() > 0 ? (TCComponentItemRevision)Dlg.selectItem(shell.getShell(), "Select previous Item Revision for VM data comparison", allRevs) : null);
+		// The script and the stale output are checked before the long CSV export starts.
+		File vbsFile = new File((new File(Utils.DALREDEX_VM_START_SCRIPT)).getParentFile(),
+				"/VM-Export/run_vm_export.vbs");
+		if (!vbsFile.isFile()) {
+			throw new Exception("VM export script not found: " + vbsFile.getAbsolutePath());
+		}
+		File xlsFile = new File(System.getenv("TEMP")+"\\VM-Export-out.xls");
+		if (xlsFile.exists() && !xlsFile.delete()) {
+			throw new Exception("Cannot replace " + xlsFile.getAbsolutePath()
+					+ ", it is probably still open in another program; close it and retry.");
+		}
 		String f1 = System.getenv("TEMP")+"\\out1.csv";
 		String f2 = null;
 		Cursor oldCur = shell.getCursor();
@@ -72,12 +86,13 @@
 				}
 			}
 			
-			File vbsFile = new File((new File(Utils.DALREDEX_VM_START_SCRIPT)).getParentFile(),
-					"/VM-Export/run_vm_export.vbs");
 			// f2 stays null without a comparison, and runVBS stops at the first null, so the
 			// script then gets two arguments.
-			StringBuffer sb = runVBS(vbsFile, System.getenv("TEMP")+"\\VM-Export-out.xls", f1, f2);
+			StringBuffer sb = runVBS(vbsFile, xlsFile.getPath(), f1, f2);
 			Utils.ln(sb.toString());
+			if (!xlsFile.isFile()) {
+				throw new Exception("VM export script ended without writing " + xlsFile.getAbsolutePath());
+			}
 			Utils.ln("\nDone");
 		} finally {
 			shell.setCursor(oldCur);
@@ -86,18 +101,27 @@
 	}
 
 	/**
-	 * Builds a cscript command with each argument quoted; arguments after the first null are
-	 * dropped.
+	 * Runs the script with cscript. Each argument is passed to the process as a whole, so paths
+	 * with spaces stay intact; arguments after the first null are dropped. Waits for the script
+	 * to end and throws if its exit code is not 0, with the script output in the message.
 	 */
 	static StringBuffer runVBS(File vbsFile, String... args) throws Exception {
+		List<String> cmdList = new ArrayList<String>();
+		cmdList.add("cscript");
+		cmdList.add("//nologo");
+		cmdList.add(vbsFile.getAbsolutePath());
+		// the logged command shows each argument quoted, as it would be typed in a console
 		String cmd = "cscript //nologo \""+vbsFile.getAbsolutePath()+"\"";
 		for (String s : args) {
 			if (s == null) break;
+			cmdList.add(s);
 			cmd += " \"" + s + "\"";
 		}
 		Utils.ln("\nRun: " + cmd);
-		// the command is split as Runtime.exec(String) does; errors come with the output
-		Process p = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).start();
+		// no splitting: every list entry is one argument; errors come with the output
+		Process p = new ProcessBuilder(cmdList).redirectErrorStream(true).start();
+		// the script reads no input, so its input is closed at once
+		p.getOutputStream().close();
 		BufferedReader stdOutput = new BufferedReader(new 
 				 InputStreamReader(p.getInputStream()));
 		
@@ -110,6 +134,12 @@
 			buf.append('\n');
 		}
 		stdOutput.close();
+		// the output has ended; the exit code tells whether the script succeeded
+		int rc = p.waitFor();
+		if (rc != 0) {
+			throw new Exception("VBScript " + vbsFile.getName() + " failed with exit code " + rc
+					+ ":\n" + buf);
+		}
 		return buf;
 	}
 }
